The SiGES account tests leave two gaps. Registering with a given account id is never checked for the integrator it stores or for a repeated call. The instance lookup never tries an all-empty call or a complete key pair that matches nothing. These cases should be covered.

Right now aGivenAccountIsUsedInsteadOfTheApplicationName only checks three things: the given id comes back, no "SiGESApp#given" account is created, and that account ends up with six profiles. Two of the other registration tests go further. They read the stored integrator through integratorParams, and they register a second time to show nothing is duplicated. For a given account id neither is checked. If registration created profiles on the given account but stored no integrator, or stored a second one when called again, this test would still pass.

I want the given-account test to do the same checks as the null-id tests. It should assert the default parameter string "DB_URL=jdbc:h2:mem:comquest;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE". It should then register again with the same id and check the returned id, the profile count and the parameters. integratorParams already asserts that exactly one "siges" integrator exists, so calling it after the second registration also shows that no integrator was added. I prefer this over a separate test method because the first registration is the setup the repeat needs. A separate method would also need yet another account name.

The lookup test covers each key pair and one mixed call where no pair is complete. Two neighbouring cases are untested. The first is a call with all five arguments null, which is the most obvious incomplete call. Per the test's own description it should return everything, so it is checked with containsAll, as the mixed call is. The second is a complete pair that matches no instance. For example, student 9101 with course 9199 should give an empty list, because selection is by the full pair and not by the student code alone. Today the first call is not exercised at all. Under the new assertion it must include the ids of aluno, funcionario and candidato. The second must come back empty even though an instance with cd_aluno=9101 exists.

Course 9199 is not used by any test, so other tests' instances cannot make that list non-empty.

@@ -99,6 +99,13 @@
         assertEquals(account.getId(), ComQuestSIGESAPI.registerAccountForApplication(account.getId(), "given", "comquest"));
         assertNull(ComQuestAPI.getAccountByName("SiGESApp#given"));
         assertEquals(6, profileCount(account.getId()));
+        // The given account also gets the default "siges" integrator, and registering it again
+        // returns the same id without adding profiles or a second integrator.
+        assertEquals("DB_URL=jdbc:h2:mem:comquest;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE", integratorParams(account.getId()));
+        assertEquals(account.getId(), ComQuestSIGESAPI.registerAccountForApplication(account.getId(), "given", "comquest"));
+        assertNull(ComQuestAPI.getAccountByName("SiGESApp#given"));
+        assertEquals(6, profileCount(account.getId()));
+        assertEquals("DB_URL=jdbc:h2:mem:comquest;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE", integratorParams(account.getId()));
     }
 
     @Test
@@ -134,6 +141,11 @@
         // Student without course and year without candidate are both incomplete, so this call
         // returns everything.
         assertTrue(ids(ComQuestSIGESAPI.getProfileInstances(null, 9101L, null, "209091", null)).containsAll(ids(aluno, funcionario, candidato)));
+        // A call with no keys at all is likewise incomplete and returns everything.
+        assertTrue(ids(ComQuestSIGESAPI.getProfileInstances(null, null, null, null, null)).containsAll(ids(aluno, funcionario, candidato)));
+        // A complete pair that no instance carries selects nothing: the student code alone does
+        // not match.
+        assertTrue(ComQuestSIGESAPI.getProfileInstances(null, 9101L, 9199L, null, null).isEmpty());
     }
 
     /**
